The user search overlay only searches 500 ms after the last keystroke. Pressing the search or enter key on the keyboard does nothing that the fragment reacts to, so someone who has finished typing has to wait, and the soft keyboard stays up over the results. The keyboard's search key should start the pending search at once and hide the keyboard. It must not search the same text a second time, and it must not send the search analytics event twice. The topic variant should behave the same way. Typing without pressing the key should keep the current delay.

Today the text watcher on edtSearchWord decides everything about when a search happens. It stores the text in searchKey. It removes both loadEmptyRunnable and searKeyRunnable. Then it either posts loadEmptyRunnable straight away for an empty box, or posts searKeyRunnable with a 500 ms delay. No editor action listener is set on the box. The keyboard's search or enter key therefore has no effect the fragment cares about. The only way a keyword search starts is that 500 ms pass without another keystroke.

For a search overlay that is a real gap. Someone types "ab", knows that is what they want, and presses the search key. Nothing happens until the debounce runs out, and the keyboard stays open over the results list in the child SearchListFragment. The delay makes sense while the user is still typing. It makes no sense once they have said they are done.

The obvious fix is to listen for the editor action and call getPresenter().searchKey(searchKey) directly. That causes trouble with the runnable that is already posted. If the user presses the key 200 ms after typing "b", the direct call searches "ab", and 300 ms later searKeyRunnable searches "ab" again. The presenter does two requests, and addSearchPoint sends the hashtag, mention or comment event twice. The action has to take over the pending search rather than add a second one beside it.

So I need to know whether a keyword search is pending. Handler.hasCallbacks(Runnable) only exists from API 29 on, so I would rather not depend on it. Instead I keep a protected boolean, searchPending. It is set true whenever searKeyRunnable is posted with the delay. It is set false when the empty branch runs, when searKeyRunnable itself runs, and in onDestroyView after removeCallbacksAndMessages(null). With the flag in place, a searchNow method is simple. If nothing is pending it returns. Otherwise it removes searKeyRunnable from mainHandler and calls run() on it directly. The search then uses the same code path as the debounced one: the same presenter call and the same addSearchPoint. Because searKeyRunnable reads searchKey when it runs, the result is the same as if the timer had fired early.

To keep the flag correct in every place a search is scheduled, I move the scheduling out of afterTextChanged into a private scheduleSearch method. It removes both runnables first, exactly as both branches do now. Then it either clears the flag and posts loadEmptyRunnable, or sets the flag and posts searKeyRunnable with the same 500 ms delay. The watcher keeps its truncation logic and its early return, and still assigns searchKey before it calls scheduleSearch. The debounce timing therefore does not change for someone who never presses the key. I update the comment in the watcher so it still describes the "a" then "b" example and says that the keyboard key can cut the wait short. I also update the class comment, whose description of the 500 ms search would otherwise be incomplete.

I also considered deduplicating by remembering the last key that was searched and skipping a search for the same key. That would change today's behaviour. Typing "ab", deleting "b" and typing it again currently searches "ab" a second time once the delay passes, and there may be good reasons for a fresh request, such as new users matching. The pending flag only stops the keyboard key from doubling a search that is already scheduled. Every search the watcher triggers today still happens.

The listener sets imeOptions to IME_ACTION_SEARCH so the keyboard shows a search key. It reacts to two things. One is actionId == IME_ACTION_SEARCH, which is what soft keyboards send. The other is a KEYCODE_ENTER event, which hardware keyboards and some IMEs send. For the enter event I act only on ACTION_DOWN, but I return true for both down and up, so the up event does not fall through to the default editor action and cause a second effect. Any other action returns false and keeps its default handling. The layout probably declares the box single-line, which is needed for the IME to offer an action key instead of a newline. That still has to be checked in fragment_search_layout.

After searchNow, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token. It gets the service from the view's context and checks it for null. It does not clear the text or the focus, so the user can tap the box again and keep editing. The keyboard is hidden even when nothing was pending. That is what the user asked for by pressing the key, and it is harmless.

Some examples. Under the current lines, typing "ab" and pressing search 200 ms later changes nothing: the presenter gets searchKey("ab") 500 ms after the "b", and the keyboard stays up. Under the new lines, the key press removes the pending runnable and calls the presenter with "ab" at once. addSearchPoint("ab") sends its event once, and the keyboard closes. Pressing search a second time finds searchPending false, so it only hides the keyboard, with no second request and no second event. Take an empty box and press search. Today nothing happens. Afterwards scheduleSearch has already posted loadEmptyRunnable and cleared the flag, so searchNow does nothing, and only the keyboard is hidden.

The truncation path needs a careful look. Say 13 characters are pasted with a limit of 10. The first watcher pass cuts the text and calls setText, and that starts a nested pass with the 10 characters. The nested pass reaches scheduleSearch and sets the flag. The outer pass then returns without scheduling anything. If the key is pressed before the delay runs out, it searches the 10-character text, which is what the box shows.

The clear button calls setText(""), which goes through the watcher into the empty branch. That clears the flag, so a search key press right after clearing cannot bring back a keyword search for text that is no longer there. onDestroyView already drops every callback, and the flag must go with them. Otherwise a view recreated on this same instance would start with searchPending true and no runnable behind it. searchNow would then call searKeyRunnable.run() with a stale or empty searchKey.

TopicSearchListFragment calls super.initView(), so it gets the listener, the imeOptions and the keyboard hiding. It uses the same inherited searKeyRunnable, so a key press sends its hashtag event once through the existing instanceof branch in addSearchPoint. The public methods that callers use stay unchanged: finishFragment, setOnItemClickListener, setPostType and addPointValues. The publish and comment screens need no changes.

A test should type text into edtSearchWord and then trigger onEditorAction with IME_ACTION_SEARCH. It should check that the presenter's searchKey is called once with that text at once, and not again after the looper moves past 500 ms. A second action should cause no further call. The action on an empty box should cause no keyword search. A KEYCODE_ENTER down and up pair should count as a single search. Plain typing without the key should still search only after the delay.

@@ -1,21 +1,27 @@
 /*
  * Turns a search overlay into debounced user searches and shows the results in a child
  * SearchListFragment. Text typed into the search box is capped in length and stored in searchKey.
- * A non-empty key starts a presenter search 500 ms after the last keystroke, and an empty key at
- * once loads the no-keyword data, parsed with createHistoryGsonParserType. The presenter calls
+ * A non-empty key starts a presenter search 500 ms after the last keystroke, or at once when the
+ * keyboard's search key is pressed, which also hides the keyboard. An empty key at once loads the
+ * no-keyword data, parsed with createHistoryGsonParserType. The presenter calls
  * back through the SearchView methods, which hand results, the empty-state text and the load-more
  * switch to the child list. Tapping an item records it as history, passes it to the outer listener
  * and removes the overlay, and analytics events are sent from postType and pointValues.
  */
 package com.prinonix.module.social.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -59,6 +65,11 @@
      * clears it.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while searKeyRunnable is posted and has not run yet. The keyboard search action uses it
+     * to run that search at once instead of searching the same text a second time.
+     */
+    protected boolean searchPending = false;
     protected SearchListFragment.OnItemClickListener onItemClickListener;
     protected String postType;
     protected Map<String, Object> pointValues;
@@ -135,19 +146,35 @@
                 }
 
                 searchKey = txt;
-                // Both runnables are removed before one is posted, so only the latest text is
-                // acted on. Typing "a" then "b" within 500 ms cancels the search for "a" and
-                // searches "ab" 500 ms after the second key. An empty box loads its data at once,
-                // with no delay.
-                if (TextUtils.isEmpty(searchKey)) {
-                    mainHandler.removeCallbacks(loadEmptyRunnable);
-                    mainHandler.removeCallbacks(searKeyRunnable);
-                    mainHandler.post(loadEmptyRunnable);
-                } else {
-                    mainHandler.removeCallbacks(loadEmptyRunnable);
-                    mainHandler.removeCallbacks(searKeyRunnable);
-                    mainHandler.postDelayed(searKeyRunnable, 500);
+                // Only the latest text is acted on. Typing "a" then "b" within 500 ms cancels the
+                // search for "a" and searches "ab" 500 ms after the second key, unless the
+                // keyboard's search key runs it sooner. An empty box loads its data at once, with
+                // no delay.
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) runs the pending search at once and
+        // hides the keyboard instead of waiting for the debounce.
+        binding.edtSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key down only, but consume the up as well so it does not
+                    // trigger the default action a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                        hideSoftInput(v);
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    hideSoftInput(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -246,11 +273,49 @@
     }
 
     /**
+     * Removes both runnables, then posts the one that fits searchKey: the empty-load at once, or
+     * the keyword search after 500 ms, marking it as pending.
+     */
+    private void scheduleSearch() {
+        mainHandler.removeCallbacks(loadEmptyRunnable);
+        mainHandler.removeCallbacks(searKeyRunnable);
+        if (TextUtils.isEmpty(searchKey)) {
+            searchPending = false;
+            mainHandler.post(loadEmptyRunnable);
+        } else {
+            searchPending = true;
+            mainHandler.postDelayed(searKeyRunnable, 500);
+        }
+    }
+
+    /**
+     * Runs a pending keyword search straight away instead of waiting for the delay. With nothing
+     * pending it does nothing, so the same text is not searched twice.
+     */
+    private void searchNow() {
+        if (!searchPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(searKeyRunnable);
+        searKeyRunnable.run();
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reads searchKey when it runs, not when it was posted, so it always searches the latest text.
+     * It runs either from the handler after the delay or directly from searchNow.
      */
     private Runnable searKeyRunnable = new Runnable() {
         @Override
         public void run() {
+            searchPending = false;
             getPresenter().searchKey(searchKey);
             addSearchPoint(searchKey);
         }
@@ -281,8 +346,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending search or empty-load so none of them runs against the presenter or
-        // binding after the view is gone.
+        // binding after the view is gone, and forgets that a search was pending.
         mainHandler.removeCallbacksAndMessages(null);
+        searchPending = false;
     }
 
     public void setPostType(String postType){
